A sample prompt knows the id of the picture ratio it was drawn in, but the drawing setup offers no way to act on it. Each screen that applies a sample has to search the ratios and fix up their selected flags itself. We want the setup to switch the selection to a sample's own ratio, leaving the current choice alone when that ratio is not on offer.

Today the setup hands out its list of samples through getTextSamples, and a sample hands out its ratio only as a bare string through getResolutionId. Nothing in these lines connects that string to an actual ratio entry. The header comment says that a ratio entry carries a selected flag which the UI toggles with setSelected, so whoever applies a sample has to compare ids, clear the old flag and set the new one. More than one screen in the program works with both samples and ratios, so that small routine probably ends up repeated or left out.

The setup object is the natural home, because it holds the samples and the ratios together. I add selectResolutionOf, which takes a sample, finds its ratio, makes it the only selected one and returns it so the caller can use it straight away. The comparison itself goes into the sample as isDrawnIn, since the sample owns resolutionId. A lookup that only returned the match would be smaller, but it would leave the error-prone half, clearing the previous flag, with every caller.

Take ratios with ids "7" and "8", where "7" is selected, and a sample whose resolutionId is "8". At present getResolutionId returns "8" and the flags stay as they are until a caller changes both entries. With the new method, the entry with id "8" becomes selected, "7" becomes unselected, and the "8" entry is returned. If the sample says "9" instead, the method returns null and "7" stays selected. That is why I search first and touch flags only once a match exists: clearing during the search would leave the user with no ratio at all.

Some data may be incomplete. A setup whose ratio list is null gives null. A sample with no resolutionId matches nothing, even a ratio whose own id is also null, because two missing values do not make a real link. If two ratios share an id, the first wins, and comparing by reference in the second loop keeps the duplicate from being selected as well. The flags change on the entries held by this object, so a screen working on parcelled copies has to apply the returned choice to its own list, and an adapter still has to redraw. The header comment needs a mention of the new way the flag moves. One thing still has to be checked: whether anything keeps Java-serialized copies of these classes across app versions, as new public methods can alter a computed class version.

A test should pin down the move from "7" to "8" with exactly one flag set afterwards, the unknown id "9" leaving the flags untouched, and the sample without an id. It should also cover the null list and duplicate ids. The existing getters return what they return now, so screens that do not call the new method see no difference.

@@ -2,7 +2,7 @@
  * Holds the drawing setup: three lists of styles, picture ratios and sample prompts, exposed
  * through getters only. The ratio and sample entries are also Parcelable so they can be passed
  * between Android components, and a ratio entry carries a selected flag that the UI toggles with
- * setSelected.
+ * setSelected, or moves to the ratio of a sample prompt with selectResolutionOf.
  */
 package com.bl.aisphhcz.network.bean;
 
@@ -30,6 +30,29 @@
 
     public List<TextSamplesBean> getTextSamples() {
         return textSamples;
+    }
+
+    /**
+     * Makes the ratio a sample prompt was drawn in the only selected one and returns it. When the
+     * sample names no ratio of the list, returns null and leaves the selection as it was.
+     */
+    public ResolutionsBean selectResolutionOf(TextSamplesBean sample) {
+        ResolutionsBean match = null;
+        if (resolutions != null) {
+            for (ResolutionsBean resolution : resolutions) {
+                if (sample.isDrawnIn(resolution)) {
+                    match = resolution;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (ResolutionsBean resolution : resolutions) {
+            resolution.setSelected(resolution == match);
+        }
+        return match;
     }
 
     /**
@@ -194,5 +217,13 @@
         public String getResolutionId() {
             return resolutionId;
         }
+
+        /**
+         * Whether this sample was drawn in the given ratio. A sample without a resolutionId
+         * matches no ratio, not even one that has no id itself.
+         */
+        public boolean isDrawnIn(ResolutionsBean resolution) {
+            return resolutionId != null && resolutionId.equals(resolution.getId());
+        }
     }
 }
